On the users screen, the current user can sit anywhere among people who are not training, so in a long list you have to scroll to find it. Show the current user directly below the users with a workout in progress, and keep the rest of the order as it is.

updateUsersFlow sorts the items by a single key, activeWorkout?.startDateTime in descending order. Every user without a workout in progress has a null key, and the stable sort leaves those users in the order getUsers returned. The current user gets no special treatment there: if getUsers returns it last, it ends up at the bottom of the list, although it is probably the row people look for most often.

I add a second key instead of changing the first. A running workout is still the more urgent information, so users who are training stay on top with the latest start first, and selectedAsCurrent only decides between items whose start times are equal. In practice, that mostly means the group with null start times. Pulling the current user out and prepending it to the list would put it above running workouts, which breaks the rule the present comment states. Each UserItem already has the flag, so compareByDescending followed by thenByDescending is enough, and true sorts before false in descending order.

Suppose getUsers returns ids 1, 2, 3, 4, only user 3 is training and user 4 is current. Today the list is 3, 1, 2, 4; with the second key it becomes 3, 4, 1, 2. If user 4 is current and started at 9:00 while user 2 started at 10:00, both versions give 2, 4, 1, 3, because the start times already decide.

When there is no current user, all flags are false and the order stays as it is now. If the current user is cleared while the screen stays open, its row returns to its getUsers position at the next rebuild. That is a visible jump, but it matches the new state. The comment about users without an active workout has to mention the exception. Tests should pin down both example orders, plus the case with no current user.

@@ -89,7 +89,8 @@
         val notFinishedWorkouts = workoutRepo.getNotFinishedWorkoutsForAllUsers()
             .filter { workoutRepo.getWorkoutState(it) == WorkoutState.WORKOUT_IN_PROCESS }
         // The sort is stable and null start times sort last in descending order, so users without
-        // an active workout keep the order getUsers returned.
+        // an active workout follow those with one. Among them the current user comes first and
+        // the others keep the order getUsers returned.
         _usersFlow.value = userRepo.getUsers()
             .map { user ->
                 val userAvatarBitmap =
@@ -104,8 +105,13 @@
                     activeWorkout = notFinishedWorkouts.find { it.userId == user.id }
                 )
             }
-            // Users with a workout in progress come first, latest start first
-            .sortedByDescending { it.activeWorkout?.startDateTime }
+            // Users with a workout in progress come first, latest start first. The current user
+            // heads the remaining ones, so that it is easy to find in a long list.
+            .sortedWith(
+                compareByDescending<UserItem> { it.activeWorkout?.startDateTime }
+                    // In descending order true sorts before false
+                    .thenByDescending { it.selectedAsCurrent }
+            )
     }
 
     fun onUserClicked(user: User) {
